The only way to take a photo out of the grid is to open the viewer, uncheck the photo and close the viewer again. That is slow when someone just wants to drop one wrong pick. Screens that want it should be able to turn on a long press on a photo cell that removes the photo at once. Existing screens must keep today's behaviour unless they opt in.

Right now the grid has one click listener. A tap on a position below photoList.size() opens the shared PhotoViewer. Any other position is the add cell and opens the ChooseImageHelper dialog. Photos only leave the list in photoViewerDismiss, which builds a new list of the entries that are still checked. So removing a single photo means a round trip through the viewer. Nothing reacts to a long press on a cell.

I want an opt-in flag with a setter, placed next to setListener and defaulting to false. I also want an item long-click listener registered at the end of loadView, next to the click listener. When the flag is off, or the pressed position is the add cell (position >= photoList.size()), the handler returns false so the press is not consumed. Otherwise it calls photoList.remove(position), calls notifyDataSetChanged and returns true. The grid is set up entirely in loadView and everything goes through setOnItemClickListener there, so the long press belongs right beside it. I considered making removal the default. That would change what a long press does on every screen that already embeds the grid, so it stays off until a caller asks for it.

I remove from the list in place rather than building a new one the way the dismiss handler does. That way a list reference a caller got from getPhotoList stays valid after a long-press removal. The tests keep calling getPhotoList and index into the result, and in-place removal keeps those calls consistent. The viewer and the chooser need no changes. Each photo tap already passes the current photoList to setOperationPhotos. Each add tap recomputes setMaxSize(maxNumber - photoList.size()), so a removal automatically frees a slot for the next dialog. PhotoGridViewListener only knows about starting and finishing a choice. I leave it alone, because adding a method would break every implementer.

Here is an example with the cap at 9 and nine photos. getCount returns 9 and there is no add cell. With the flag on, a long press on position 4 leaves eight photos. getCount then returns min(8 + 1, 9) = 9, so the add cell reappears in the last slot, and the next add tap lets the dialog pick 9 - 8 = 1 photo. Another example is three photos where a long press lands on position 3, the add cell. The handler returns false, the list still holds three photos, and the press is left unconsumed, so the grid probably falls back to its normal tap handling. With the flag off, the handler returns false right away on every position, and the list and the cell count are unchanged.

A test should turn the flag on, seed the grid through getPhotoList, and long-press position 2. It should then check that the size drops by one and that the old position 3 entry has moved to index 2. A long press on the add cell should leave the list untouched. With the flag left at its default, a long press on a photo should also remove nothing.

@@ -89,6 +89,16 @@
 
 	public void setListener(PhotoGridViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a long press on a photo cell removes that photo at once, without going through
+	 * the viewer. Off by default, so long presses do nothing unless a screen asks for this.
+	 */
+	private boolean removeOnLongClick = false;
+
+	public void setRemoveOnLongClick(boolean removeOnLongClick) {
+		this.removeOnLongClick = removeOnLongClick;
 	}
 
 	private void loadView() {
@@ -171,6 +181,22 @@
 			}
 		});
 
+		this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView,
+					View itemView, int position, long id) {
+				// Only photo cells react; the add cell and the disabled case leave the press
+				// unconsumed.
+				if (!removeOnLongClick || position >= photoList.size())
+					return false;
+				// Removed in place so a list taken from getPhotoList stays current.
+				photoList.remove(position);
+				photoAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
